The address search sheet asks for the keyboard through the host activity's window while its view is still being set up, although the search field sits in the sheet's own dialog window. The keyboard may therefore not open, and the request is repeated whenever the view is recreated, even if the user had closed the keyboard. A new sheet should open ready for typing. After a rotation or a return from the background, the keyboard should be open only if it was open before. Clearing the field should also leave the user ready to type again.

The search field has one keyboard request today. In `onViewCreated`, a `WindowInsetsControllerCompat` is built from `requireActivity().window` and `etSearch`, and `show` is called on it with the `ime()` type. The call is unconditional, so it runs each time the view is created. Nothing in those lines looks at what the user did with the keyboard before.

The first problem is the window. This fragment is a dialog, and `onStart` stretches `dialog?.window`, so `etSearch` ends up in the dialog's window and not in the activity's. On newer platform versions the compat controller delegates to the insets controller of the window it receives, so the request probably goes to a window that does not hold the field. On older versions it works from the view instead, which may hide the mistake on some devices. Passing the dialog's window is correct for both.

The second problem is timing. `onViewCreated` runs before `onStart`, and a `DialogFragment` shows its dialog in `super.onStart()`. A request made in `onViewCreated` therefore precedes the moment when the dialog window is on screen, let alone focused. The platform opens the keyboard only for a focused view in a focused window. Swapping the window argument alone would leave the request just as early, so I have to move the request as well.

I make the request from `onStart`, after the existing layout call. Even there the dialog window normally has no focus yet, because focus arrives asynchronously after the dialog is shown. `showKeyboard` therefore focuses `etSearch` and checks `hasWindowFocus()`. If the window has focus, the keyboard opens at once. If not, an `OnWindowFocusChangeListener` waits for focus, removes itself, and posts the actual `show` call, since the input connection is set up only after that callback.

A simpler route is to set a visible soft input state on the dialog window. I decide against it because that mode is a hint that the platform honours mainly on forward navigation, and setting it carelessly also overwrites the window's resize behaviour. It would not help the clear button either, since no window gains focus at that point. One explicit helper serves both the opening of the sheet and the clear button. A fixed delay before `show` would be a guess about how long focus takes.

The sheet also has to remember the user's choice. `keyboardWanted` starts as true, which keeps the intent that a new sheet opens with the keyboard. `onPause` replaces it with the visibility read from the root window insets of `etSearch`. I read it in `onPause` and not in `onSaveInstanceState`, because recent platform versions save state after `onStop`, when the dialog is already hidden and the insets may no longer tell the truth. `onSaveInstanceState` only writes the recorded value, and `onCreate` reads it back with true as the default.

Take a user who opens the sheet, closes the keyboard to read the results, and rotates the device. Under the present lines the new view reaches the unconditional `show` call again, so the sheet asks for a keyboard that the user has just closed. Under the new lines `onPause` records false, the bundle carries false, `onCreate` restores it, and `onStart` makes no request. If the keyboard is open at the rotation, the recorded value is true and the request is made in the new dialog window.

The clear button is the second example. With "Main Street 5" in the field and the keyboard closed, a tap today runs `etSearch.text.clear()` and nothing else, so the text becomes empty and the user must tap the field before typing. With the new lines the text becomes empty in the same way, and `showKeyboard` then focuses the field and opens the keyboard. The dialog window already has focus when the button is tapped, so this normally takes the immediate path. If the keyboard is already open, the request should have no visible effect.

A pause can come while the request is still waiting for focus, for instance when the device is rotated just after the sheet opens. The insets would then report no keyboard and turn an outstanding request into a false. That is why `onPause` leaves `keyboardWanted` alone while `windowFocusListener` is non-null. `onStop` drops the waiting listener afterwards, so a stopped sheet cannot open the keyboard later, and the next `onStart` makes a new request.

Dismissal can also race with the posted call. `openKeyboard` takes the field as a parameter and does not go back to `binding`, because the view may be gone by the time the posted block runs. It reads `dialog?.window` at that moment and returns if the dialog no longer exists. I deliberately do not fall back to the activity's window, since that could raise a keyboard over the screen behind a closed sheet. The cleanup in `onStop` does use `binding`, which should be safe because the view is destroyed only after that callback.

There is one difference beyond view recreation. When the app goes to the background and returns with the same view, today's code makes no request, because `onViewCreated` does not run again. Now `onStart` asks for the keyboard if it was open at the pause. This matches the rule for rotation. `CreateOrEditFenceNames` constructs the fragment without constructor arguments, and that still works, since all new members are private and the saved value has a default.

A device test should pin down four cases: a new sheet opens with `etSearch` focused and the keyboard visible, a rotation with the keyboard closed keeps it closed, a rotation with it open brings it back, and the clear button empties the field and opens the keyboard. A fifth case should rotate before the window gains focus and still expect the keyboard. I also want the visibility reading checked on a platform version before 30, where the compat library has to infer it, and with the recents gesture, which may hide the keyboard before `onPause` runs.

@@ -4,6 +4,8 @@
  * model's searchState is rendered by kind 2, which also reports a back navigation to the listener.
  * The listener is found on attach, every dismissal reports a null place to it, and a Place passed
  * in the arguments pre-fills the field and runs the search once the view is created.
+ * A new sheet opens the keyboard when its dialog window gains focus; a sheet that is recreated or
+ * comes back from the background opens it only if it was open when the sheet was paused.
  */
 package app.fence2
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.viewModels
@@ -46,6 +50,20 @@
 
     val viewModel by viewModels<PsSearchAddressViewModel>()
 
+    /**
+     * Whether onStart opens the keyboard: true for a new sheet, later whatever the keyboard was
+     * when the sheet was last paused.
+     */
+    private var keyboardWanted = true
+
+    /** Non-null while a keyboard request waits for the dialog window to gain focus. */
+    private var windowFocusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keyboardWanted = savedInstanceState?.getBoolean(KEY_KEYBOARD_WANTED, true) ?: true
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState).apply {
             setOnShowListener(BottomSheetShowListener(1))
@@ -77,6 +95,26 @@
             // is no dialog or window.
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
+        if (keyboardWanted) showKeyboard()
+    }
+
+    override fun onPause() {
+        // A request that still waits for focus stays wanted, although no keyboard is visible yet.
+        if (windowFocusListener == null) {
+            keyboardWanted = ViewCompat.getRootWindowInsets(binding.etSearch)
+                ?.isVisible(WindowInsetsCompat.Type.ime()) == true
+        }
+        super.onPause()
+    }
+
+    override fun onStop() {
+        cancelKeyboardRequest()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_KEYBOARD_WANTED, keyboardWanted)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,12 +135,12 @@
                     binding.etSearch.setText(this)
                 }
             }
-            // Bring up the keyboard for the search field
-            WindowInsetsControllerCompat(requireActivity().window, etSearch).show(WindowInsetsCompat.Type.ime())
+            // The keyboard is opened from onStart, after the dialog has been shown
             etSearch.subscribe(SearchAddressStateHandler(this@SearchAddressSheetFragment, 0))
             etSearch.setOnEditorActionListener(EditorActionHandler(2, this@SearchAddressSheetFragment))
             ivClearSearch.subscribeThrottledClicks {
                 etSearch.text.clear()
+                showKeyboard()
             }
             // Both buttons go through SearchSheetAction.dismissSheet: close reports a null place,
             // and the location button either moves to the user's location or asks for it.
@@ -116,5 +154,40 @@
         )
     }
 
-    companion object
+    /** Focuses the search field and opens the keyboard as soon as the dialog window has focus. */
+    private fun showKeyboard() {
+        val field = binding.etSearch
+        field.requestFocus()
+        if (field.hasWindowFocus()) {
+            openKeyboard(field)
+            return
+        }
+        cancelKeyboardRequest()
+        val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                cancelKeyboardRequest()
+                // Posted because the field is connected to the keyboard only after this callback.
+                field.post { openKeyboard(field) }
+            }
+        }
+        field.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+        windowFocusListener = focusListener
+    }
+
+    private fun cancelKeyboardRequest() {
+        windowFocusListener?.let {
+            binding.etSearch.viewTreeObserver.removeOnWindowFocusChangeListener(it)
+        }
+        windowFocusListener = null
+    }
+
+    private fun openKeyboard(field: View) {
+        // Without a dialog the sheet is already gone, and there is nothing to type into.
+        val window = dialog?.window ?: return
+        WindowInsetsControllerCompat(window, field).show(WindowInsetsCompat.Type.ime())
+    }
+
+    companion object {
+        private const val KEY_KEYBOARD_WANTED = "keyboard_wanted"
+    }
 }
